Calling delete on a SubCategoryOne does nothing today: the method is empty, so a single subcategory can never be removed from the local table. The only option is wiping the whole table with deleteAll. Deleting one subcategory should remove its stored row. It should also work for objects that arrived through a Parcel, which carry no database id.

The class implements CURDInterface, and three of its four instance methods do real work. create and update both go through the DAO that SspDb.getHelper(context).getCategoryOneDao() returns. createOrUpdate looks up stored rows by subcategory_id and copies the matching id. delete(Context) has an empty body, though. A caller that asks to remove one subcategory gets no row removed, no log line and no sign that nothing happened. The only removal path is the static deleteAll, and its delete builder has no where clause, so it empties the table. MainActivity uses that before it refills the table.

The obvious route is dao.delete(this) or deleteById(id), keyed on the generated id. That route breaks for the common case. The Parcel constructor never reads id, so an object handed between screens has id 0. Activities such as MapViewActivity hold subcategories obtained that way. Deleting by id 0 would remove nothing. createOrUpdate already treats subcategory_id as the identity of a stored subcategory. So I make delete use the same key. It builds a DeleteBuilder, the same type deleteAll already uses, and adds where().eq("subcategory_id", subcategory_id). Keeping the key consistent means an object that createOrUpdate would update is exactly the one that delete removes. The new method follows the file's own style. It logs the count that the DAO returns, as create and update do, and it catches SQLException and prints it. After a successful delete I set id back to 0, because the row it pointed at is gone. A later createOrUpdate then takes the create path instead of updating a stale key. On failure, id is left alone.

Here is an example. Suppose the table holds rows with subcategory_id 3 (id 7) and subcategory_id 5 (id 8). An object parceled from the row with id 7 has subcategory_id 3 and id 0. Today, delete leaves both rows and id stays 0. With the change, the row with id 7 is removed, the log reads "Deleted = 1", the row for subcategory_id 5 stays, and id is 0. If subcategory_id matches nothing, the log reads "Deleted = 0" and the table is unchanged.

One edge case needs care. The five-argument constructor leaves subcategory_id at 0, so rows created from such objects all share the key 0. Deleting any of them removes all of them. That is the same ambiguity createOrUpdate has with duplicate keys, and I accept it rather than invent a second identity. The class comment at the top says the instance methods only write the row, so I reword it to cover removal and the key that delete uses. No caller changes: nothing calls delete today, and the static methods keep their behaviour.

A test should insert rows for two distinct subcategory_id values and call delete on a parceled copy of one of them, whose id is 0. It should then check that getSubCategory returns only the other row. It should also check that the deleted object's id is 0 afterwards, and that deleting an unknown subcategory_id leaves the row count as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the subcategoryone table through ORMLite annotations and also carries that row
- * between Android components as a Parcelable. The CURDInterface instance methods write the row
- * through the DAO returned by SspDb.getHelper(context).getCategoryOneDao(), and the static methods
- * read or clear the same table. createOrUpdate chooses between create and update by looking for a
- * stored row with the same subcategory_id. The database methods catch SQLException and print it,
+ * between Android components as a Parcelable. The CURDInterface instance methods write or remove
+ * the row through the DAO returned by SspDb.getHelper(context).getCategoryOneDao(), and the static
+ * methods read or clear the same table. createOrUpdate chooses between create and update by looking
+ * for a stored row with the same subcategory_id, and delete removes stored rows by that same key.
+ * The database methods catch SQLException and print it,
  * so callers see a null list, an empty map or no change rather than an exception.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.model;
@@ -185,9 +186,22 @@
         }
     }
 
+    /**
+     * Removes every stored row with this object's subcategory_id, the same key createOrUpdate
+     * matches on, so an object read from a parcel (id 0) can still be deleted. On success id is
+     * reset to 0, because the row it pointed at no longer exists.
+     */
     @Override
     public void delete(Context context) {
-
+        try {
+            DeleteBuilder<SubCategoryOne, Integer> deleteBuilder = SspDb.getHelper(context).getCategoryOneDao().deleteBuilder();
+            deleteBuilder.where().eq("subcategory_id", subcategory_id);
+            // The logged number is the count of rows removed.
+            Log.d("SubCategoryOne : ", "Deleted = " + deleteBuilder.delete());
+            id = 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final Parcelable.Creator<SubCategoryOne> CREATOR = new Parcelable.Creator<SubCategoryOne>() {
